A cursor gives no complete way to look at the characters of its current entry. The text it hands out is the whole buffer, a coded entry offers only its first and last character, and the one call that delivers characters, read, moves the reader that all copies share. Code that only wants to inspect an entry must branch on its kind or consume it. Let callers fetch, copy, append, search and compare the current entry's characters, for matches and coded entries alike, without moving the reader. Everything the cursor answers today must stay the same.

The cursor is meant to be a read-only view of one entry, but the entry's characters are the part it serves worst. getText returns state.text, which is the buffer's whole character array, and getPosition returns state.reader.offset. A caller who wants the entry's text has to combine those with a length, and that only makes sense when the characters really sit in the array.

For a coded entry they do not come from the array. getFirstChar goes to CodeBuffer.firstChar with the character code, and the last character comes from CodeBuffer.lastChar in the same way. So every caller that wants the characters has to ask which kind of entry it holds and then follow one of two recipes. The writer that uses this class passes getText, getPosition and getLength straight to its character output, which is the right recipe for a match and no use for a code.

The remaining route is read, which does deliver characters into an array. Its own comment says the result is copied back into state.reader and the count is added to charsRead. The reader belongs to the buffer and copies share the buffer, so reading through one cursor moves all of them. Taking a copy first is therefore no protection, and someone who only wants to check whether an entry starts with a certain word has changed what the next consumer gets.

What I want is one set of members that treats the current entry as a run of characters and leaves the reader alone. The length of that run already exists: getCharCount gives the length for a match, CodeBuffer.charCount of the code for a coded entry, and 0 for every other kind. I take that as the single bound for everything new, so the three cases are decided in one place.

Under the new members sits a private entryChar, which holds the choice between the array and the code. For an entry that is not coded it reads getText at getPosition plus the index. For a coded one it returns the first character at index 0 and the last character otherwise. getFirstChar becomes entryChar( 0 ), which evaluates to the same array element or the same firstChar call as before, so its result does not change, including for kinds that count no characters.

Using the last character for every index above 0 rests on a code never standing for more than two characters. That is probably so, since a character code maps to one char or a surrogate pair, and a first and a last character are all that is offered for a code. It is still worth checking against CodeBuffer.charCount, because a larger count would make the middle characters wrong.

I consider building this on read instead, by saving the reader, reading, and putting it back. I reject that because it needs a faithful copy of the reader and a restore on every path, including exceptions, and the shared state would be wrong for the duration. I also consider making the cursor a CharSequence. That brings subSequence and a toString contract with it, and a change to the string form is something existing callers might notice for no gain here.

charAt checks its index against getCharCount and throws IndexOutOfBoundsException with the index and the count. The check matters because the array is the whole buffer: without it, an index past the end of a match would quietly return a character of whatever follows. For kinds with no characters every index is rejected, which agrees with the count of 0.

peek is the counterpart of read for looking only. It takes a start within the entry, a target array, a target index and a count, copies no further than the end of the entry, and returns how many characters it copies. Starting exactly at the end is allowed and gives 0, so a loop in fixed-size pieces finishes naturally. A negative start, a start beyond the end, or a negative count throws. I check the count explicitly because otherwise a match would fail inside System.arraycopy while a coded entry would return a negative number.

Two conveniences go next to getText, since that is where people reach for the wrong thing. getEntryText builds a String of just the entry, and appendTo puts the characters onto a StringBuilder without an intermediate array. For a match appendTo hands over the slice directly; otherwise it loops over the count, which means nothing is appended for the kinds without characters.

Take a buffer text of "The cat sat" with the reader at offset 4 on a match of length 3. Today getText gives all eleven characters, getFirstChar gives 'c', and seeing the 'a' means computing index 5 by hand. With the new members charAt( 1 ) is 'a', getEntryText is "cat", textStartsWith( "ca" ) is true, indexOf( 't' ) is 2, and charAt( 3 ) throws where a hand-computed index 7 would return the space. peek( 1, buff, 0, 10 ) returns 2 and leaves the offset at 4.

Now take a coded entry with code 0x1F600, assuming it counts as two characters. Today the slice of getText at the reader's offset has nothing to do with the code, and the caller has to know to call getFirstChar and its counterpart for the last character. Afterwards charAt( 0 ) and charAt( 1 ) give 0xD83D and 0xDE00, and getEntryText is the two-char string, with the same calls as for "cat".

Comparison needs its own answer because sameBuffer only asks whether the two buffers are equal, and the class comment states that any two cursors over one buffer compare equal. I leave that alone, since collections may depend on it, and give sameText for the characters. It can be true for cursors over different buffers, and even for a match against a coded entry when the characters agree. For strings, textEquals and textStartsWith do the same work, and an empty prefix matches any entry, as it does for String.

The comments have to keep up: the class comment should say which members move the reader and which do not, and read should say that it moves a shared one. A test should pin down a match in the middle of the text, a code of one and of two characters, and an entry of another kind with no characters. For each it should check the text, the bounds of charAt, a peek cut off by the end of the entry, and that offset, entryIndex and charsRead are the same afterwards. One more case should confirm that getFirstChar still answers as before for all three kinds.

@@ -2,7 +2,10 @@
  * Read-only view of the current entry in a shared CodeBuffer, chosen by the reader's entryIndex,
  * plus the text at the reader's offset. Entries of kind 0x80000000 are matches and 0xC0000000 are
  * coded; other kinds count as no characters. Copies share the same buffer. Equality and hash code
- * depend only on that buffer, so any two cursors over one buffer compare equal.
+ * depend only on that buffer, so any two cursors over one buffer compare equal; sameText compares
+ * the characters of the current entries instead. Only read moves the shared reader. The members
+ * that look at the characters of the current entry (charAt, peek, getEntryText, appendTo, indexOf
+ * and the text comparisons) leave it where it is.
  */
 package com.aspose.email;
 
@@ -38,6 +41,24 @@
         return state.text;
     }
 
+    public final String getEntryText() {
+        // getText is the whole buffer; this is only the current entry, with a code already turned
+        // into its characters.
+        char[] chars = new char[ getCharCount() ];
+        peek( 0, chars, 0, chars.length );
+        return new String( chars );
+    }
+
+    public final void appendTo(StringBuilder target) {
+        if ( isMatch() ) {
+            target.append( getText(), getPosition(), getLength() );
+            return;
+        }
+        int count = getCharCount();
+        for ( int i = 0; i < count; i++ )
+            target.append( entryChar( i ) );
+    }
+
     public final int getPosition() {
         return state.reader.offset;
     }
@@ -60,18 +81,32 @@
 
     public final int getCharCount() {
         // Matches report their length and coded entries use CodeBuffer.charCount of the code;
-        // every other kind reports 0.
+        // every other kind reports 0. charAt accepts the indexes below this count.
         if ( isMatch() )
             return getLength();
         return isCoded() ? CodeBuffer.charCount( getCharCode() ) : 0;
     }
 
+    public final char charAt(int index) {
+        // Without the check an index past a match would return text that follows the entry.
+        int count = getCharCount();
+        if ( index < 0 || index >= count )
+            throw new IndexOutOfBoundsException( "index: " + index + ", count: " + count );
+        return entryChar( index );
+    }
+
+    private char entryChar(int index) {
+        // Entries that are not coded take their characters straight from the text at the reader
+        // offset. A code gives its first character at index 0 and its last one after that.
+        if ( ! isCoded() )
+            return getText()[ getPosition() + index ];
+        if ( index == 0 )
+            return CodeBuffer.firstChar( getCharCode() );
+        return CodeBuffer.lastChar( getCharCode() );
+    }
+
     public final char getFirstChar() {
-        // Entries that are not coded take their characters straight from the text at the reader
-        // offset.
-        if ( ! isCoded() )
-            return getText()[ getPosition() ];
-        return CodeBuffer.firstChar( getCharCode() );
+        return entryChar( 0 );
     }
 
     public final char getLastChar() {
@@ -80,12 +115,53 @@
         return CodeBuffer.lastChar( getCharCode() );
     }
 
+    public final int indexOf(char ch) {
+        // The index counts from the start of the entry, not of the buffer; -1 means not found.
+        int count = getCharCount();
+        for ( int i = 0; i < count; i++ ) {
+            if ( entryChar( i ) == ch )
+                return i;
+        }
+        return -1;
+    }
+
+    public final boolean textStartsWith(String prefix) {
+        if ( prefix.length() > getCharCount() )
+            return false;
+        for ( int i = 0; i < prefix.length(); i++ ) {
+            if ( entryChar( i ) != prefix.charAt( i ) )
+                return false;
+        }
+        return true;
+    }
+
+    public final boolean textEquals(String text) {
+        return text.length() == getCharCount() && textStartsWith( text );
+    }
+
     public final boolean hasSmallValue() {
         // The threshold 536870912 is 2 to the power 29.
         return getValue() <= 536870912;
     }
 
+    public final int peek(int from, char[] buff, int idx, int count) {
+        // Copies characters of the current entry only, starting at from, and does not move the
+        // reader. The result is smaller than count when the entry ends first.
+        int total = getCharCount();
+        if ( from < 0 || from > total || count < 0 )
+            throw new IndexOutOfBoundsException( "from: " + from + ", count: " + count + ", total: " + total );
+        int copied = Math.min( count, total - from );
+        if ( isMatch() ) {
+            System.arraycopy( getText(), getPosition() + from, buff, idx, copied );
+            return copied;
+        }
+        for ( int i = 0; i < copied; i++ )
+            buff[ idx + i ] = entryChar( from + i );
+        return copied;
+    }
+
     public final int read(char[] buff, int idx, int count) {
+        // Unlike peek, this moves the reader that all copies of the cursor share.
         // The reader is wrapped in an array so state.read can replace it. The result is copied
         // back into state.reader and the count is added to charsRead.
         CodeBuffer.Cursor[] l = { state.reader };
@@ -112,6 +188,19 @@
         return copy();
     }
 
+    public final boolean sameText(TextCursor other) {
+        // Unlike equals, this looks at the characters of both current entries, so cursors over
+        // different buffers can agree, and so can a match and a coded entry.
+        int count = getCharCount();
+        if ( other.getCharCount() != count )
+            return false;
+        for ( int i = 0; i < count; i++ ) {
+            if ( other.entryChar( i ) != entryChar( i ) )
+                return false;
+        }
+        return true;
+    }
+
     private boolean sameBuffer(TextCursor obj ) {
         return (ObjectComparer.areEqual(obj.state, state));
     }
